When a live-tracking info page is created after vehicle data has already come in, it shows no readings until the next update happens to arrive. A newly created page should show the most recently received vehicle data straight away, so that riders are not left looking at empty tiles.

At present notifyUpdate only walks viewList and writes into the bindings it finds there. instantiateItem adds a new binding to that list and attaches its root, but passes it no data. The adapter keeps nothing from earlier calls, so any update that arrives before a page exists is lost to that page. The page then waits for the next notifyUpdate. That wait matters most if updates come slowly or have stopped, which probably happens when the vehicle is parked or disconnected.

I want the adapter to remember the last manager and data it was given and to apply them once a new page is attached. LiveTrackingFragment calls notifyUpdate on this adapter, and it could push the data again itself, but it would then have to know when the pager creates pages. The adapter already knows that. I replay through notifyUpdate instead of writing a second binding routine, so there stays one place that fills the tiles. The cost is that pages already attached are rewritten too, which is harmless because they receive the same data.

Take an update with a tripEvaluation of 72.6 that arrives while viewList is empty. Today the loop runs zero times, and a page created afterwards does not get its trip evaluation indicator set. With the change, the pair is stored before the loop, and creating the page sets that indicator to 73. If no update has arrived yet, the stored pair is null and a new page is left exactly as it is now.

The binding has to be in viewList before the replay, otherwise the loop would miss it. One side effect is that a NaN tripEvaluation received with no pages attached passes silently today, but would make roundToInt throw when a page is created. The header comment also has to change, since it says early data has no effect on screen. A test should call notifyUpdate first, then instantiateItem, and check the indicator; a second should create a page without any update and expect no values to be written.

@@ -2,9 +2,9 @@
  * Builds the pages of a live-tracking ViewPager, each page a grid of info tiles whose icons and
  * labels are set once when the page is created and whose values are rewritten from vehicle data on
  * every notifyUpdate call. The pager calls instantiateItem and destroyItem, which keep viewList in
- * step with the pages currently attached. notifyUpdate walks that list, so data pushed before any
- * page exists changes nothing on screen. The number of pages comes from the size of the array
- * passed in, taken six entries per page.
+ * step with the pages currently attached. notifyUpdate walks that list and remembers what it was
+ * given, so a page created later starts from the most recent data. The number of pages comes from
+ * the size of the array passed in, taken six entries per page.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -107,6 +107,11 @@
 
             viewList.add(this)
             container.addView(root)
+
+            // Fill the new page with the latest known data instead of leaving it without values
+            // until the next update. The binding is already in viewList, so notifyUpdate reaches it.
+            lastUpdate?.let { (manager, data) -> notifyUpdate(manager, data) }
+
             return root
         }
     }
@@ -128,7 +133,15 @@
      */
     override fun getCount() = (array.size - 1) / ITEMS_PER_SCREEN + 1
 
+    /**
+     * Arguments of the most recent notifyUpdate call, or null before the first one; pages created
+     * later are filled from it.
+     */
+    private var lastUpdate: Pair<BaseVehicleDataManager, VehicleDataBeverly>? = null
+
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataBeverly) {
+
+        lastUpdate = vehicleDataManager to vehicleData
 
         viewList.forEach { view ->
 
